The socket test only proves that the first message pushed to `echo:1` arrives. Everything delivered to that channel after the first message is silently ignored, and whatever reaches the `none:1` channel is thrown away. A client that delivers a push twice, hands it to the wrong topic's handler, or stops delivering after the first push would therefore still pass.

Make the test check pushes on both joined topics, including a later push to a topic that has already received one. It should fail when any push arrives more than once or on the wrong channel. Keep the existing checks.

The test joins two topics on one socket, but it observes pushed messages on only one of them, and there only once. The handler for `echo:1` calls `received.complete(it)` on a `CompletableDeferred`, and the handler for `none:1` is an empty lambda. The single broadcast of `state` with the payload 9 is then awaited and compared.

The cause of the gap is the type used for recording. A `CompletableDeferred` takes one value: the first `complete` returns true, and every later call returns false and changes nothing. The handler ignores that result, so a second message leaves no trace. The empty lambda on the other topic is weaker still, because it cannot reveal any message at all.

Take a client that delivers the broadcast of `state` with payload 9 twice to `echo:1`. Under the present lines the first delivery completes `received`, the second is dropped, both assertions hold and the test passes. With an unlimited queue per joined topic, the first copy satisfies the first expectation and the second copy stays in the queue. The next expectation on `echo:1` is a `cleared` event, so it reads the leftover `state` and the event comparison fails.

Now take a client that ignores the topic and calls every handler for every push. Today the handler of `none:1` swallows payload 9 without a word, and the test passes. If that handler records its messages too, the first entry in its queue is payload 9. The broadcast meant for `none:1` carries 8 and 7, so the array comparison fails there. I use the event name `state` on both topics on purpose, because then the payload tells the two pushes apart and a mix-up cannot hide behind different event names.

For recording I choose a coroutine `Channel` with unlimited capacity over a plain list. The socket's scope runs on `Dispatchers.IO`, so the handlers probably run on a different thread from the test body. A `Channel` is safe for that, and it lets the test suspend until the next message instead of polling. Unlimited capacity matters because `trySend` on a full bounded channel would fail quietly, which would bring back the very loss I want to remove. Keeping the `CompletableDeferred` and adding a counter would detect a duplicate, but it would not show which message was the extra one.

I send the three broadcasts one at a time and wait for each before sending the next. The order is `echo:1`, then `none:1`, then `echo:1` again. The third push shows that the first channel still receives messages after an earlier delivery and after traffic on the other topic. Waiting in between means the test makes no claim about the relative order of pushes that are in flight together. That would be a separate property, and it also depends on how the stand-in server sends them.

Expecting the right messages is not enough by itself, because an extra copy of the last push to either topic would still sit unread. The test already pauses for 700 ms to let heartbeats run, so I check after that pause that both queues are empty. `tryReceive().getOrNull()` returns null on an empty open channel and returns the message otherwise, so `assertNull` also prints the stray message when it fails. The pause gives a late duplicate time to arrive without making the test any slower.

The wait, the event comparison and the payload comparison would now be needed three times, so I put them in one private suspending helper that takes the queue, the expected event and the expected bytes. It keeps the bound of 10,000 ms that the present `await` has, so a push that never arrives still ends in a timeout. The existing assertions for `state` and payload 9 stay in force through the first call. The comment on the `echo:1` handler says that it completes the deferred with the first message, which would become false, so it has to describe the queue instead.

One assumption needs checking: the stand-in must broadcast to `none:1` although no handler answers pushes on that topic. It accepts the join, since the test already waits for `other.joined`, so broadcasts are probably sent to whoever has joined and do not depend on an answering handler. There is also a small gain from recording on `none:1`: if the error reply to `other.push` were wrongly handed to the message handler as well, it would be first in that queue and would break the expectation for payload 8 and 7.

On the import side, `CompletableDeferred` is no longer used and goes, while `Channel` and `assertNull` come in. `Channel` belongs to the coroutines library this test already relies on, and `assertNull` sits in the same JUnit class as the other assertions. The joins, the replies with status `ok` and `error`, and the connection check keep their present expectations, so the test only becomes stricter about pushed messages.

@@ -5,16 +5,17 @@
 import app.caltetor.core.network.CaltetorApiConfig
 import app.caltetor.core.network.ClientVersion
 import app.caltetor.stubs.api.CaltetorApiStandIn
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,10 +47,13 @@
         // and Dispatchers.IO keeps the blocking test thread free.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         try {
-            val received = CompletableDeferred<PhoenixMessage>()
+            // One queue per joined topic. They are unlimited, so trySend never drops a message and
+            // a push that comes twice or on the wrong channel is still there to be found.
+            val received = Channel<PhoenixMessage>(Channel.UNLIMITED)
+            val otherReceived = Channel<PhoenixMessage>(Channel.UNLIMITED)
             socket.start(scope)
-            // The handler completes the deferred with the first message pushed to this channel.
-            val channel = socket.join("echo:1") { received.complete(it) }
+            // The handler queues every message pushed to this channel.
+            val channel = socket.join("echo:1") { received.trySend(it) }
             // joined is a flow of booleans; first { it } suspends until the join is confirmed.
             withTimeout(10_000) { channel.joined.first { it } }
             val reply = channel.push("ping", byteArrayOf(1, 2, 3))!!
@@ -57,17 +61,27 @@
             // "ping" is four bytes, followed by the payload 1, 2, 3 reversed to 3, 2, 1.
             assertArrayEquals("ping".toByteArray() + byteArrayOf(3, 2, 1), reply.data)
             // A push on a topic nobody answers comes back as an error reply.
-            val other = socket.join("none:1") { }
+            val other = socket.join("none:1") { otherReceived.trySend(it) }
             withTimeout(10_000) { other.joined.first { it } }
             assertEquals("error", other.push("x", ByteArray(0))!!.status)
 
+            // Both topics get the same event name with different payloads, so a push handed to the
+            // wrong channel is told apart by its data.
             api.socket.broadcast("echo:1", "state", byteArrayOf(9))
-            val message = withTimeout(10_000) { received.await() }
-            assertEquals("state", message.event)
-            assertArrayEquals(byteArrayOf(9), message.data)
+            expectPush(received, "state", byteArrayOf(9))
+            api.socket.broadcast("none:1", "state", byteArrayOf(8, 7))
+            expectPush(otherReceived, "state", byteArrayOf(8, 7))
+            // The first channel goes on receiving after its first push. A repeated or misrouted
+            // "state" would be next in its queue instead of "cleared".
+            api.socket.broadcast("echo:1", "cleared", byteArrayOf(6, 5))
+            expectPush(received, "cleared", byteArrayOf(6, 5))
             // Heartbeats every 200 ms are answered, so the connection stays up.
             Thread.sleep(700)
             assertEquals(true, socket.connected.value)
+            // The pause also gave late copies time to arrive. Nothing is left in either queue, so
+            // each push came once and only to the channel of its topic.
+            assertNull(received.tryReceive().getOrNull())
+            assertNull(otherReceived.tryReceive().getOrNull())
             // Joins are recorded in order as "userId topic".
             assertEquals(listOf("${user.id} echo:1", "${user.id} none:1"), api.socket.joins.toList())
         } finally {
@@ -76,6 +90,16 @@
             scope.cancel()
             api.close()
         }
+    }
+
+    /**
+     * Takes the next message from [received], waiting for it if need be, and checks that it has
+     * the given event name and payload.
+     */
+    private suspend fun expectPush(received: Channel<PhoenixMessage>, event: String, data: ByteArray) {
+        val message = withTimeout(10_000) { received.receive() }
+        assertEquals(event, message.event)
+        assertArrayEquals(data, message.data)
     }
 
     /**
